The duplicate filter used by the bot's move selection, which merges repeated candidate points and keeps either the repeated ones or the unique ones, is harder to read than it needs to be. It computes a maximum count that only feeds a shortcut, and then runs two nearly identical removal loops that differ only in one comparison. Any fix to the removal logic has to be made twice and kept in step. The filter should say once which entries it drops for each mode, and still return exactly the same points in the same order for every input.

search_point takes a list of candidate cells and merges entries whose x, y and v all match. It keeps the distinct entries in a and a parallel count array c. The inv flag picks the kind of point to keep. With inv false, only entries seen more than once survive: these are cells shared by several windows with the same stone count, the forks. With inv true, only entries seen exactly once survive. The merging part is fine. The awkward part comes after it.

After merging, the method scans c for its maximum. The only use of that maximum is a shortcut: if max is 1 and inv is true, a is returned at once. Then comes an if/else on inv with two loops. The two loops share every line, including the four RemoveFromVector calls, the tmp1 decrement and the i step-back, and differ only in the test. The inv branch removes when c[i] != 1. The other branch removes when c[i] == 1.

The two tests collapse into one. An entry must go exactly when "seen once" disagrees with inv, so one loop guarded by (c[i] == 1) != inv covers both modes. I check the truth table. With inv true and c[i] equal to 2, the left side is false, it differs from true, and the entry is removed, as the old inv branch did. With inv true and c[i] equal to 1, both sides are true and the entry stays. With inv false and c[i] equal to 1, true differs from false and the entry is removed, as the old else branch did. With inv false and c[i] equal to 3, both sides are false and the entry stays.

With one loop, the maximum scan and its shortcut are no longer needed. The shortcut fires only when every count is 1 and inv is true. In that case the merged loop finds no entry where (c[i] == 1) != inv, removes nothing, and returns a unchanged, as the shortcut did. So max goes, and the declaration drops to int tmp1. I keep the loop's structure exactly, with the same index handling and the same RemoveFromVector calls in the same order. That way the surviving entries and their order are identical, and the choice select_point makes later cannot shift.

I also considered two other shapes. One is to keep the two branches and pull the removal body into a helper. That still leaves two loops and the max shortcut, and it adds a method that has nothing to do with the board. The other is to build the survivors into a fresh xo_point instead of deleting in place. That avoids the i-- dance, but it changes how the arrays are produced and rests on what Utilities.AddToVector does with null versus empty arrays. A single in-place loop is the smallest shape that states the rule once.

There are a few edge cases. If inv is false and every count is 1, the old code skipped the shortcut and the else loop emptied a. The merged loop does the same, so the result is still whatever RemoveFromVector leaves after the last removal, and callers that check candidates.x for null or length 0 behave as before. An empty input still returns a new xo_point from the early check at the top, before c is touched. Comparing a boxed Boolean with != unboxes inv. The old if(inv) and max == 1 && inv did the same, so a null argument fails the same way, and every caller in this class passes literals anyway.

Take the input (3,4,3), (3,4,3), (5,6,3). Merging gives a = [(3,4,3), (5,6,3)] and c = [2, 1]. Today, with inv false the else loop removes index 1 and returns [(3,4,3)]. With inv true the max is 2, so no shortcut fires, and the inv loop removes index 0 and returns [(5,6,3)]. Under the merged loop, inv false removes only where c is 1, which gives [(3,4,3)], and inv true removes only where c is not 1, which gives [(5,6,3)]. For (1,1,2), (2,2,2) with inv true, the old shortcut returns both points and the new loop removes neither.

A test should run both modes over lists with all-unique counts, all-repeated counts and a mix, including a count of 3 or more. It should check that the returned x, y and v arrays match the current output element for element, order included. It should also check the degenerate case where inv is false and nothing repeats. The javadoc above the method already describes the behaviour in terms of what is kept, so it stays accurate. The comment about stepping back after a removal moves into the single loop.

@@ -342,7 +342,7 @@
 
         xo_point a = new xo_point();
         int[] c = null;
-        int max, tmp1;
+        int tmp1;
 
         for(int i = 0;i < cnt1;i++){
             xo_point b = new xo_point();
@@ -363,42 +363,19 @@
             }
         }
 
-        max = c[0];
-        for(int i = 0;i < c.length;i++){
-            if(c[i] > max){
-                max = c[i];
-            }
-        }
-
-        // Every entry is unique, so for inv the merged list is already the answer.
-        if(max == 1 && inv)
-            return a;
-
-        if(inv){
-            tmp1 = a.x != null ? a.x.length : 0;
-            for(int i = 0;i < tmp1;i++){
-                if(c[i] != 1){
-                    c = Utilities.RemoveFromVector( c, i);
-                    a.x = Utilities.RemoveFromVector( a.x, i);
-                    a.y = Utilities.RemoveFromVector( a.y, i);
-                    a.v = Utilities.RemoveFromVector( a.v, i);
-                    tmp1--;
-                    // After a removal, i and tmp1 step back one so the loop follows the shortened
-                    // arrays.
-                    i--;
-                }
-            }
-        }else{
-            tmp1 = a.x != null ? a.x.length : 0;
-            for(int i = 0;i < tmp1;i++){
-                if(c[i] == 1){
-                    c = Utilities.RemoveFromVector( c, i);
-                    a.x = Utilities.RemoveFromVector( a.x, i);
-                    a.y = Utilities.RemoveFromVector( a.y, i);
-                    a.v = Utilities.RemoveFromVector( a.v, i);
-                    tmp1--;
-                    i--;
-                }
+        // An entry is dropped when "seen once" disagrees with inv: with inv, repeated entries go;
+        // without it, unique entries go.
+        tmp1 = a.x != null ? a.x.length : 0;
+        for(int i = 0;i < tmp1;i++){
+            if((c[i] == 1) != inv){
+                c = Utilities.RemoveFromVector( c, i);
+                a.x = Utilities.RemoveFromVector( a.x, i);
+                a.y = Utilities.RemoveFromVector( a.y, i);
+                a.v = Utilities.RemoveFromVector( a.v, i);
+                tmp1--;
+                // After a removal, i and tmp1 step back one so the loop follows the shortened
+                // arrays.
+                i--;
             }
         }
 
